Triple-tapping the logo on the sign-in screen switches developer mode on or off, but the screen gives no sign that anything happened. Someone who taps cannot tell whether the gesture registered or which way the mode went, and someone who opens the screen with the mode already on gets no hint of it. While developer mode is on, show a small "Developer mode" label under the logo, in both portrait and landscape, from the moment the screen appears, and remove it once the mode is off. The gesture itself should keep working as it does today.

The logo is used in two layouts, a column and a row, and each passes it the same onTripleClick body. That body calls setDeveloperModeEnabled with the negation of isDeveloperModeEnabled and does nothing else. The result goes into the environment view model, and nothing at either call site puts it on screen. The logo itself gets only the callback and a modifier, so it is not told the mode either.

That makes the gesture hard to use. It is a toggle, so its effect depends on a value the person cannot see. If a triple tap is missed, or is done twice by accident, the screen gives no way to notice. The remedy today is to tap again and guess, which is as likely to undo the wanted state as to reach it.

The label needs something Compose can observe. isDeveloperModeEnabled is an ordinary call that returns a value, and nothing here suggests that reading it during composition would trigger a redraw after setDeveloperModeEnabled. Simply writing an if around that call could therefore show the right thing on first display and then go stale after a tap. I keep a small piece of remembered state next to the logo, fill it from the view model when the composable enters the composition, and refresh it at the end of each triple tap.

A cleaner source would be a flow on the view model, collected the way a screen normally collects state. That means changing IEnvironmentViewModel and whatever implements it, which is too much for a label. A snackbar or a vibration on each toggle would also confirm the tap, but both are momentary. Neither helps someone who arrives with the mode already on, and that is half of the need.

Both layouts need the same behaviour, and they already repeat the same callback. Adding state and a label to each would double that repetition, so I put the logo, its callback and the label in one private composable, DeveloperModeLogo, and have both layouts call it. The caller's modifier still goes to SignInScreenLogo itself: the column keeps its fillMaxWidth and the row keeps its 20dp start padding on the logo. The new wrapping Column only stacks the label beneath.

Take a view model whose flag is false. Under the present lines, a triple tap passes true to setDeveloperModeEnabled and the layout has nothing new to draw; a second one passes false, again silently. Under the new lines, the state starts at false and no label is drawn. The first triple tap passes true, the read-back gives true, and "Developer mode" appears. The second passes false, the read-back gives false, and the label goes away. The values sent to the view model are identical in both versions.

Now take a flag that is already true when the screen opens. Today that screen has nothing at the logo to set it apart from one with the flag at false. With the new lines the remembered state is filled with true on the first composition, so the label is there before anyone touches the logo. The same initial read covers a rotation that swaps the column for the row: the other layout creates its own state and asks the view model again, so the label follows the stored value. I also key remember on the view model, so a replaced instance is read afresh.

After a tap I read the flag back instead of storing the value I just sent. That way the label reports what the view model actually holds, which is also the value the next tap negates. It does assume that a write is visible to the next read straight away. The existing toggle leans on much the same assumption, since quick repeated taps would misbehave without it, but the implementation should still be checked. One limit remains: if some other code flips the flag while this screen stays up, the label will not follow until the next triple tap or a fresh composition.

The label's wording is a literal in the code, whereas user-facing text would normally be a string resource. I accept that here because the mode is a hidden aid for developers and testers and is not something ordinary users are meant to meet, so a translation has little value. The label takes the existing function colour at 13sp, and it occupies space only while the mode is on, so the logo area grows a little in that state and is unchanged otherwise.

A UI test should use a fake view model and find the label by its test tag. It should pin that the label is absent when the flag starts false, present when it starts true, appears after one triple tap and disappears after a second, in each orientation. It should also check that the fake received true and then false. Such fakes now have to answer isDeveloperModeEnabled during composition as well as on a tap, so one that throws there would need adjusting.

@@ -5,7 +5,7 @@
  * While the user state is Loading, the outer composable hands that flag to LoadingContent. The
  * layout switches between a row and a column by orientation, and a triple tap on the logo toggles
  * developer mode through the environment view model, which is read from a composition local like
- * the user view model.
+ * the user view model. While developer mode is on, a small label under the logo says so.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
@@ -28,7 +28,11 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -193,14 +197,8 @@
     environmentViewModel: IEnvironmentViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Each triple tap reads the current developer mode flag and writes its negation, so two triple
-    // taps restore the first value.
-    SignInScreenLogo(
-        onTripleClick = {
-            environmentViewModel.setDeveloperModeEnabled(
-                !environmentViewModel.isDeveloperModeEnabled()
-            )
-        },
+    DeveloperModeLogo(
+        environmentViewModel = environmentViewModel,
         modifier = Modifier.fillMaxWidth()
     )
 
@@ -222,22 +220,56 @@
             .padding(bottom = 40.dp)
             .padding(horizontal = 40.dp)
     ) {
+        DeveloperModeLogo(
+            environmentViewModel = environmentViewModel,
+            modifier = Modifier.padding(start = 20.dp)
+        )
+
+        // The weighted spacer fills the row's free width, pushing the welcome text to the end and
+        // away from the logo.
+        Spacer(modifier = Modifier.weight(1f))
+
+        WelcomeText(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun DeveloperModeLogo(
+    environmentViewModel: IEnvironmentViewModel,
+    modifier: Modifier = Modifier
+) {
+    // isDeveloperModeEnabled is a plain call, so its value is mirrored in state to redraw the
+    // label. The first read shows the label at once when the mode is already on.
+    var isDeveloperMode by remember(environmentViewModel) {
+        mutableStateOf(environmentViewModel.isDeveloperModeEnabled())
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Each triple tap reads the current developer mode flag and writes its negation, so two
+        // triple taps restore the first value.
         SignInScreenLogo(
             onTripleClick = {
                 environmentViewModel.setDeveloperModeEnabled(
                     !environmentViewModel.isDeveloperModeEnabled()
                 )
+                isDeveloperMode = environmentViewModel.isDeveloperModeEnabled()
             },
-            modifier = Modifier.padding(start = 20.dp)
-        )
-
-        // The weighted spacer fills the row's free width, pushing the welcome text to the end and
-        // away from the logo.
-        Spacer(modifier = Modifier.weight(1f))
-
-        WelcomeText(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically)
-        )
+            modifier = modifier
+        )
+
+        // Only meant for developers and testers, so the wording is not translated.
+        if (isDeveloperMode) {
+            Text(
+                text = "Developer mode",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("Developer mode label"),
+                color = colorResource(id = R.color.function),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
